The resource info merges offer two behaviours: keep every entry, or keep only the first entry seen for each name. Neither covers the common refresh case, where a newer info should win. Today a newer composite or sound with an existing name is silently dropped by the unique merge, so callers must patch arrays by name themselves afterwards. We want a third merge with the same inputs and fallbacks. It should skip null entries and let a later entry with an already-seen name replace the earlier one where that one stood. The result should stay ordered and free of duplicates.

The class has two static merges. Both take a base info and an ArrayList of further infos. Both return the base unchanged when the list is null or empty, and they return the base after any exception. Both collect entries base first and then in list order. At the end both copy the collected lists into exactly sized typed arrays, and a field stays null when nothing was collected. The first merge keeps everything. The second skips nulls and keeps the first resource it sees for each name, matching names with a linear contains over a names list.

That first-wins rule is the gap. When a list element carries a newer version of a composite or sound that the base already has, mergeResourceInfosUniqueOnly discards the newer one. Elsewhere in the program, ResourceRepo.refresh walks info.composite and newInfo.composite by name and overwrites matches in place before it calls the unique merge. That is exactly the replacement behaviour, written out by hand for composites only. A merge that does this itself, for both composites and sounds, is the missing piece.

I will add a public static mergeResourceInfosReplacing with the same signature and the same early returns: null list or empty list gives back the base info itself, and any exception gives back the base info. Keeping those fallbacks identical matters. Callers may pick the variant by policy alone, and they should not meet a different failure contract. A null base still dereferences info.composite inside the try, so it still ends in the catch and returns null, as the other two do. A list element that is not a ResourceInfo still fails the cast and returns the base.

For the collection I want last-wins by name, but with the position of the first occurrence kept, so the array order stays stable across refreshes. A LinkedHashMap keyed by name gives exactly that. A put on an existing key replaces the value and leaves the key where it was first inserted. Iteration over values() then follows first-insertion order. This avoids a names list plus an index lookup and a set, which is what extending the existing contains-based code would need. Both null names and equal names are handled as in the unique merge: equals on the key, and null is an ordinary key that collapses with other null names, as contains(null) does in the names list.

I also considered a boolean parameter on mergeResourceInfosUniqueOnly to switch between first-wins and last-wins. I am not doing that. Its signature is used as it stands, and ResourceRepo.refresh calls it with two arguments. A separate method keeps every existing call compiling and behaving as today.

One deliberate difference from the unique merge concerns the base. mergeResourceInfosUniqueOnly adds base entries without a name check, so duplicate names inside the base survive. In the replacing merge the base goes through the same put as everything else, so a duplicate name inside the base collapses too, with the later base entry winning. Anything else would produce duplicates in a merge whose point is one resource per name. I will say so in the header comment.

Entries are typed arrays of CompositeResource and SoundResource, each with a name field. I do not rely on a shared supertype exposing name, because I would have to check that first. Instead I write two small private helpers, putComposites and putSounds. Each skips a null array and null elements and puts the rest by name. The base and every list element go through them, which keeps the loop body of the new method to two calls per info.

All three merges need the same end step: a list becomes an exactly sized typed array, or null when the list is empty. The first two currently spell this out twice each, with if blocks around new-array and toArray. Rather than write a third copy, I will pull it into private toCompositeArray and toSoundArray helpers. Each returns null for an empty list and otherwise calls toArray into an array of the list's size. In the two existing merges, mergedInfo starts with both fields null, so assigning the helper's null result is the same as skipping the assignment. The arrays produced are the same type and length. The comment about exact sizing moves to the helper, with its two-plus-three-gives-five example. The replacing merge feeds the helpers new ArrayList(map.values()).

The import list needs java.util.LinkedHashMap. ArrayList and Arrays stay in use.

Here is a worked example. Take a base with composites named a (call it a1) and b (b1), and one list info with composites a (a2) and c (c2). mergeResourceInfos gives a1, b1, a2, c2, length four. mergeResourceInfosUniqueOnly gives a1, b1, c2, because a2 is dropped as already seen. The new merge gives a2, b1, c2: a keeps its first position but now holds the newer resource. If the base has no sounds and the list info has a null sound array, the sound map stays empty and mergedInfo.sound stays null, as in the other merges.

A second example covers nulls and base duplicates. A base composite array of a1, null, a3, with an empty-but-non-null list element array, gives a3 alone under the new merge. mergeResourceInfosUniqueOnly keeps a1 and a3 both, because the base is not name-checked there. With one list info whose arrays are both null, the new merge still returns a fresh ResourceInfo built from the base contents. It does not return the base object itself, which matches the other two.

The class header comment says there are two static methods and describes only list collection. Both statements become false, so it must now describe three merges and the map-based collection of the third. The existing javadoc of the two merges stays accurate. So does the "Copy the lists to arrays" comment, which now sits above the helper calls.

Tests should pin down several cases. The replacement keeps the first position. Later list elements override earlier list elements as well as the base. Nulls are skipped in both composites and sounds. Duplicates inside the base collapse. A null or empty list returns the very same base instance. A non-ResourceInfo element returns the base. An empty result leaves the field null rather than a zero-length array. Regression cases for the two existing merges should confirm that lengths, order and null fields are unchanged after the array copy is shared.

@@ -1,14 +1,17 @@
 /*
- * Holds arrays of composite and sound resources, with two static methods that merge a base info
- * and a list of other infos into a new one. Each merge collects entries into lists, base first and
- * then each list element in order, and copies them back to typed arrays; a field stays null when
- * nothing was collected. The first merge keeps every entry, nulls included. The second skips null
- * entries and drops later entries whose name was already seen.
+ * Holds arrays of composite and sound resources, with three static methods that merge a base info
+ * and a list of other infos into a new one. Each merge collects entries, base first and then each
+ * list element in order, and copies them back to typed arrays; a field stays null when nothing was
+ * collected. The first merge keeps every entry, nulls included. The second skips null entries and
+ * drops later entries whose name was already seen. The third skips null entries and lets a later
+ * entry replace an earlier one with the same name, in the earlier one's position; this applies
+ * inside the base as well, so every name appears once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class ResourceInfo implements Resource{
 
@@ -49,16 +52,8 @@
       }
             
       // Copy the lists to arrays
-      if (composit.size() > 0) {
-        // Sizing the array exactly makes toArray fill it and keep the element type; a base with 2
-        // composites plus one info with 3 gives length 5.
-        mergedInfo.composite = new CompositeResource[composit.size()];
-        mergedInfo.composite = (CompositeResource[])composit.toArray(mergedInfo.composite);
-      }
-      if (sounds.size() > 0) {
-        mergedInfo.sound = new SoundResource[sounds.size()];
-        mergedInfo.sound = (SoundResource[])sounds.toArray(mergedInfo.sound);
-      }
+      mergedInfo.composite = toCompositeArray(composit);
+      mergedInfo.sound = toSoundArray(sounds);
             
       return mergedInfo;
 
@@ -128,14 +123,8 @@
       }
             
       // Copy the lists to arrays
-      if (composit.size() > 0) {
-        mergedInfo.composite = new CompositeResource[composit.size()];
-        mergedInfo.composite = (CompositeResource[])composit.toArray(mergedInfo.composite);
-      }
-      if (sounds.size() > 0) {
-        mergedInfo.sound = new SoundResource[sounds.size()];
-        mergedInfo.sound = (SoundResource[])sounds.toArray(mergedInfo.sound);
-      }
+      mergedInfo.composite = toCompositeArray(composit);
+      mergedInfo.sound = toSoundArray(sounds);
             
       return mergedInfo;
 
@@ -144,4 +133,80 @@
     }
   }
 
+  /**
+   * Returns a ResourceInfo with a union of resources in which a later entry replaces an earlier
+   * one with the same name, keeping the earlier one's position.
+   * @return the new merged ResourceInfo
+   */
+  public static ResourceInfo mergeResourceInfosReplacing(ResourceInfo info, ArrayList resInfos) {
+    // Same fallbacks as the other merges: a null or empty list returns the base info itself, and
+    // any exception returns the base info rather than a partial merge.
+    try {
+      if (resInfos == null) return info;
+      final int size = resInfos.size();
+      if (size == 0) {
+        return info;
+      }
+
+      // Keyed by name; a LinkedHashMap keeps the position of the first occurrence when a later
+      // entry with the same name replaces the stored resource: base "a1", "b1" plus an info with
+      // "a2", "c2" yields "a2", "b1", "c2".
+      LinkedHashMap composit = new LinkedHashMap();
+      LinkedHashMap sounds   = new LinkedHashMap();
+
+      // Base entries go through the same replacement, so duplicate names inside the base collapse.
+      putComposites(composit, info.composite);
+      putSounds(sounds, info.sound);
+
+      // Add all from resInfos
+      for (int i = 0; i < size; i++) {
+        ResourceInfo ri = (ResourceInfo)resInfos.get(i);
+        putComposites(composit, ri.composite);
+        putSounds(sounds, ri.sound);
+      }
+
+      ResourceInfo mergedInfo = new ResourceInfo();
+      mergedInfo.composite = toCompositeArray(new ArrayList(composit.values()));
+      mergedInfo.sound = toSoundArray(new ArrayList(sounds.values()));
+      return mergedInfo;
+
+    } catch (Exception e) {
+      return info;
+    }
+  }
+
+  /** Puts every non-null composite into target by name, replacing any stored one. */
+  private static void putComposites(LinkedHashMap target, CompositeResource[] entries) {
+    if (entries == null) return;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) continue;
+      target.put(entries[i].name, entries[i]);
+    }
+  }
+
+  /** Puts every non-null sound into target by name, replacing any stored one. */
+  private static void putSounds(LinkedHashMap target, SoundResource[] entries) {
+    if (entries == null) return;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) continue;
+      target.put(entries[i].name, entries[i]);
+    }
+  }
+
+  /**
+   * Copies collected composites to an array, or returns null when nothing was collected.
+   * Sizing the array exactly makes toArray fill it and keep the element type; a base with 2
+   * composites plus one info with 3 gives length 5.
+   */
+  private static CompositeResource[] toCompositeArray(ArrayList list) {
+    if (list.size() == 0) return null;
+    return (CompositeResource[])list.toArray(new CompositeResource[list.size()]);
+  }
+
+  /** Copies collected sounds to an array, or returns null when nothing was collected. */
+  private static SoundResource[] toSoundArray(ArrayList list) {
+    if (list.size() == 0) return null;
+    return (SoundResource[])list.toArray(new SoundResource[list.size()]);
+  }
+
 }
